A byte array value prints as "#1C", a hex length header and two uppercase hex digits per byte, but nothing turns that text back into a value. Anyone holding the printed form has to take the header apart by hand, and the length header is easy to get wrong once the data reaches 128 bytes. We want to be able to read the printed text back into an equal value. Text that is not exactly what we would print must be refused with an IllegalArgumentException. What gets printed today must not change.

The class only goes in one direction. encode takes the wrapped array, starts a buffer with "#1C", adds a length header and then the data as hex, and the comment beside it gives the example: {0x0A, 0xFF} becomes "#1C020AFF". The text carries everything needed to rebuild the array, yet the constructor takes raw bytes only. So a caller with the text must know about the prefix, the two shapes of the length header and the digit alphabet, all of which are this class's business.

The example shows the gap. Today, if someone takes "#1C020AFF" and hands its ASCII bytes to the constructor, the result wraps nine characters and prints as "#1C09233143303230414646", which is a different value altogether. With a reader in place, the same text skips the three prefix characters, reads 02 as the length, finds four digits left, which is two bytes, and returns a value around {0x0A, 0xFF}. Printing that gives "#1C020AFF" again.

I put the reader here as a static method, parseEncoded, next to the constructor, because it has to mirror encode closely. A separate parser class would need its own copy of the prefix and the limit on length bytes, and the two could drift apart. For the same reason I name the "#1C" prefix and the four-byte limit once and use them from both sides. The literal 5 that sizes the header array becomes that limit plus one for the leading byte, still five, and the 3 in the buffer capacity becomes the prefix length, still three. The printed text therefore stays as it is.

The main decision is how lenient to be. I accept only the exact form that encode writes. Then every value has one text and every accepted text has one value, so comparing texts and comparing values agree. Taking lowercase digits or padded lengths would be friendlier, but several texts would then map to the same bytes, and the task asks for anything we would not print to be refused. Loosening this later is easy, whereas tightening it would break callers.

For the digits I considered Character.digit with radix 16, but it takes lowercase letters and also digits from other scripts, such as fullwidth ones. HEX_DIGITS is already the alphabet that appendHexByte writes with, and it is in ascending character order, so Arrays.binarySearch over it returns the digit's value as its index and a negative number for anything else. Arrays is already in use in this file, so no import is needed. The helper, parseHexByte, is the reverse of appendHexByte: it returns 0 to 255 and complains with the position if the text runs out or a character is not in the table.

The length header needs the most care. A first byte below 128 is the length itself. From 128 upward, its low seven bits say how many big-endian length bytes follow. For 300 bytes of data the header is "82012C": 0x82 announces two bytes, and 0x01 then 0x2C combine to 300. Today that arithmetic falls to whoever holds the text; under the new lines "#1C82012C" followed by 600 digits yields a 300-byte value. A count of zero, as in "80", or above four is refused before any length byte is read.

Padded headers have to be caught too. "#1C8105" states length 5 in the long form, though 5 belongs in the single-byte form, and a result below 128 gives that away. "#1C820080" states 128 with a leading zero byte; 128 passes the first test, but shifting it right by eight leaves zero, which marks the first length byte as wasted. Four length bytes with the top bit set come out as a negative int, so the same below-128 test refuses them. One condition covers all three cases, and I leave a comment there because the negative case is not obvious.

Next the stated length has to match what is left. I compare twice the length, widened to long so that doubling cannot wrap, with the number of remaining characters, and I do so before allocating the array. "#1C020A" fails because two bytes need four digits and only two remain, and "#1C020AFF00" fails because six remain. An odd number of digits can never match, so it needs no check of its own. "#1C" alone fails in the helper, which reports that the text ends at position 3, while "#1C00" is valid and gives an empty array.

All refusals are IllegalArgumentException, the usual type for a malformed argument, with short messages that do not repeat the whole text, since that could be very long. A null text fails with the ordinary NullPointerException from startsWith, and I add nothing for it. The returned value wraps a freshly built array, so it shares nothing with the caller.

The tests should pin the round trip at the sizes where the header changes shape: 0, 1, 127, 128, 255, 256 and 300 bytes, with contents that include 0x00, 0x7F, 0x80 and 0xFF so that sign handling is exercised. Each should check both that the bytes match and that printing the result gives the same text. The refusals deserve a case each: wrong prefix, lowercase digits, padded headers, a count of zero or five, and too few or too many digits. A literal check that {0x0A, 0xFF} still prints as "#1C020AFF" guards the writing side.

@@ -1,7 +1,7 @@
 /*
  * Wraps a byte array as a value that prints as "#1C", then a hex length header, then two uppercase
  * hex digits per byte. It writes to a StreamWriter under tag 28, which is 0x1C. Equality and
- * hashing follow the array contents.
+ * hashing follow the array contents. parseEncoded reads the printed text back into a value.
  */
 package unnamed;
 
@@ -10,12 +10,55 @@
 
 public final class HexByteArrayValue extends ValueBase implements ValueCodec {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final String TEXT_PREFIX = "#1C";
+    // An int length never needs more than four bytes in the long form of the header.
+    private static final int MAX_LENGTH_BYTES = 4;
     public final byte[] bytes;
 
     public HexByteArrayValue(byte[] bytes) {
         // The array is stored as passed, so later changes to the caller's array show in encode and
         // equality.
         this.bytes = bytes;
+    }
+
+    /**
+     * Reads the text that encode writes back into a value. Only that exact form is accepted: the
+     * "#1C" prefix, the shortest length header for the data, uppercase digits and nothing after
+     * the last byte. Anything else throws IllegalArgumentException.
+     */
+    public static HexByteArrayValue parseEncoded(String text) {
+        if (!text.startsWith(TEXT_PREFIX)) {
+            throw new IllegalArgumentException("Text does not start with " + TEXT_PREFIX);
+        }
+        int pos = TEXT_PREFIX.length();
+        int length = HexByteArrayValue.parseHexByte(text, pos);
+        pos += 2;
+        // Long form: the low 7 bits give the number of big-endian length bytes that follow.
+        if (length >= 128) {
+            int count = length & 0x7F;
+            if (count == 0 || count > MAX_LENGTH_BYTES) {
+                throw new IllegalArgumentException("Unsupported number of length bytes: " + count);
+            }
+            length = 0;
+            for (int i = 0; i < count; ++i) {
+                length = (length << 8) | HexByteArrayValue.parseHexByte(text, pos);
+                pos += 2;
+            }
+            // Below 128 covers lengths that belong in the short form and, as negative numbers,
+            // those too large for an array. The shift finds a leading zero byte.
+            if (length < 128 || length >>> ((count - 1) * 8) == 0) {
+                throw new IllegalArgumentException("Length header is too large or not in its shortest form");
+            }
+        }
+        int digits = text.length() - pos;
+        if ((long)length * 2 != digits) {
+            throw new IllegalArgumentException("Expected " + length + " data bytes but found " + digits + " hex digits");
+        }
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            data[i] = (byte)HexByteArrayValue.parseHexByte(text, pos + i * 2);
+        }
+        return new HexByteArrayValue(data);
     }
 
     /**
@@ -27,18 +70,35 @@
         stringBuffer.append(HEX_DIGITS[n & 15]);
     }
 
+    /**
+     * The reverse of appendHexByte: reads the two digits at pos as a number from 0 to 255.
+     */
+    private static int parseHexByte(String text, int pos) {
+        if (pos + 2 > text.length()) {
+            throw new IllegalArgumentException("Text ends too early at position " + pos);
+        }
+        // HEX_DIGITS is in ascending order, so the index found is the digit's value; any other
+        // character, lowercase letters included, gives a negative number.
+        int high = Arrays.binarySearch(HEX_DIGITS, text.charAt(pos));
+        int low = Arrays.binarySearch(HEX_DIGITS, text.charAt(pos + 1));
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Not two uppercase hex digits at position " + pos);
+        }
+        return (high << 4) | low;
+    }
+
     @Override
     public final String encode() {
         byte[] data = this.bytes;
         int length = data.length;
-        StringBuffer stringBuffer = new StringBuffer((StreamWriter.uint32Size(length) + length) * 2 + 3);
-        stringBuffer.append("#1C");
+        StringBuffer stringBuffer = new StringBuffer((StreamWriter.uint32Size(length) + length) * 2 + TEXT_PREFIX.length());
+        stringBuffer.append(TEXT_PREFIX);
         // Short form: lengths 0 to 127 take one byte. For example, the two bytes {0x0A, 0xFF}
         // encode as "#1C020AFF".
         if (length < 128) {
             HexByteArrayValue.appendHexByte(stringBuffer, length);
         } else {
-            byte[] lengthBytes = new byte[5];
+            byte[] lengthBytes = new byte[MAX_LENGTH_BYTES + 1];
             int remaining = length;
             int pos = lengthBytes.length;
             // Fills lengthBytes from the end, low byte first, until no bits remain. Length 300
